The token utilities answer only separate yes/no questions about a token kind, and the answers overlap. A kind such as 146 is both keyword and identifier, and a negative value passes as a keyword. Code that wants to treat each token one way must combine the tests itself, in the right order.

Please let callers ask once and get exactly one category: plain keyword, keyword that can also be an identifier, symbol, other, or not a token kind for negative values. The existing tests must keep giving the answers they give today.

The class sorts integer token kinds, but today it does so only through separate boolean tests. isKeyword is true for whatever the symbol and other sets do not contain, isSymbol looks in its own set, and isIdentifier looks in a third. Each test is clear on its own. What is missing is the answer most consumers are really after, namely which one group a given kind belongs to, so that they can pick a colour or a rule from it.

The overlap is documented in the class itself. The comment on isIdentifier says that it is not consulted by isKeyword and that a kind such as 146 answers true to both. That is a reasonable fact about a language whose keywords can double as names, but it leaves the caller to notice it. Code that asks isKeyword first treats 146 as a plain keyword, and code that asks isIdentifier first treats it as a name, and neither learns of the other reading.

The second gap is at the edge of the range. The comment on isKeyword says that unknown and negative values count as keywords, because the definition is negative. A caller that passes -1 as a stand-in for no token gets true. The third is that isOther is private, so a constant or literal can be recognised only by elimination, after both isSymbol and isKeyword have said no.

The callers I know of show the pattern. Pl1TokenUtils asks isSymbol first and then picks KEYWORD or DEFAULT from isKeyword, which is a small hand-made classification in which an identifier keyword is indistinguishable from any other. Pl1PrsStream uses isSymbol together with comparisons against particular kinds. Both depend on the present boolean answers, so those answers have to stay exactly as they are.

I therefore want a single query, classify, that takes a kind and returns a value of a small enum, Category. The enum has KEYWORD, IDENTIFIER_KEYWORD, SYMBOL, OTHER and UNKNOWN. An enum suits this better than an int code, because a caller can switch over it and because the int values in this class already mean token kinds. A second family of ints beside them would be easy to mix up.

I considered making isKeyword stricter instead, so that it refuses negative values and kinds in the identifier set. That would be shorter, but it would change the highlighting of a kind like 146 in Pl1TokenUtils from KEYWORD to DEFAULT, which nobody has asked for. I also considered simply making isOther public. That closes one gap but still leaves every caller to settle the overlap and the order of the tests alone.

Another possibility is to return a set of categories, so that 146 yields both keyword and identifier. It is honest about the overlap, but it hands the same decision back to the caller. Giving the overlap its own constant keeps the information and still yields one value. For code that only cares about one side, Category carries two questions of its own, isKeyword and isIdentifier, and IDENTIFIER_KEYWORD answers true to both of them.

The order inside classify matters. Negative values are turned away first as UNKNOWN, before any set is consulted. Then it asks isSymbol, then isOther, and only what remains is a keyword, split by isIdentifier. This mirrors the way isKeyword excludes symbols and others, so for every kind from zero upwards the keyword question on the category agrees with isKeyword on the kind. Reusing the existing tests also means the sets are not listed a second time, and the lazy building happens through the same path.

Take 146 as a first example. Under the present code isKeyword(146) and isIdentifier(146) are both true, and nothing ties the two together. With the new query, classify(146) passes the negative check, is found in neither the symbol nor the other set, is in the identifier set, and comes back as IDENTIFIER_KEYWORD. The two boolean calls still return true, so a caller that never uses the new query notices nothing.

Now take -1 and 497. Today isKeyword(-1) is true and isKeyword(497) is false, the latter because 497 is in the other set. With the new query, classify(-1) is UNKNOWN and classify(497) is OTHER. So for -1 the category deliberately disagrees with isKeyword, and the comments on both methods have to say so. Otherwise someone will take the difference for a mistake and align one with the other.

I stop at negative values on purpose. A large number that belongs to no token, say 9999, is in none of the sets, so classify reports KEYWORD for it just as isKeyword says true. Refusing such values would need a reliable upper bound for the token kinds, and the utilities state none. Guessing one from the largest listed number would break as soon as the grammar grows. The comment on classify names this limit plainly.

The new query does put one condition on the sets: they must not overlap. If a kind were in both the identifier set and the symbol set, classify would say SYMBOL and the identifier reading would be lost silently. The comments above initOther and initIdentifiers are where a maintainer stands when changing those lists, so the condition belongs there. The comment at the top of the class should mention the query too, since it describes how the lookups are organised.

A test should pin 146 as IDENTIFIER_KEYWORD, 497 as OTHER, -1 as UNKNOWN, and 9999 as KEYWORD. It should also walk the kinds from zero to somewhat past the largest listed one and check that the category's isKeyword and isIdentifier match the two static tests for each. That loop guards the order of the checks and the separation of the sets at once, because any kind listed as an identifier and also as a symbol or other would fail it. Finally, isKeyword(-1) should be asserted as still true.

@@ -2,6 +2,8 @@
  * Sorts integer token kinds from the parser's symbol set into keywords, symbols and identifiers.
  * Each lookup set is filled on the first query that needs it and then kept in a static field for
  * all later calls. isKeyword is defined negatively from the symbol and other sets.
+ * classify gives each kind exactly one category, worked out from the same sets, for callers that
+ * would otherwise have to combine the separate tests.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -9,6 +11,44 @@
 import java.util.Set;
 
 public class PliTokenUtilities implements Pl1Parsersym {
+
+	/**
+	 * The categories that classify tells apart; every kind falls into exactly one of them.
+	 */
+	public enum Category {
+		/** A keyword that is not in the identifier set */
+		KEYWORD(true, false),
+		/** A keyword that is in the identifier set as well, such as 146 */
+		IDENTIFIER_KEYWORD(true, true),
+		/** An operator or punctuation */
+		SYMBOL(false, false),
+		/** Neither keyword nor symbol, such as a constant or literal */
+		OTHER(false, false),
+		/** A negative value, which is not a token kind */
+		UNKNOWN(false, false);
+
+		private final boolean keyword;
+		private final boolean identifier;
+
+		private Category(boolean keyword, boolean identifier) {
+			this.keyword = keyword;
+			this.identifier = identifier;
+		}
+
+		/**
+		 * True for both keyword categories, whether or not the kind can be an identifier.
+		 */
+		public boolean isKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * True only for the keywords that can also be identifiers.
+		 */
+		public boolean isIdentifier() {
+			return identifier;
+		}
+	}
 
 	/**
 	 * Each set stays null until its first lookup fills it, so no work happens at class load.
@@ -19,13 +59,31 @@
 
 	/**
 	 * True for any kind outside both the symbol and other sets, unknown or negative values
-	 * included; 497 gives false because it is in the other set.
+	 * included; 497 gives false because it is in the other set. Use classify to tell negative
+	 * values and keywords that can be identifiers from plain keywords.
 	 */
 	public static boolean isKeyword(int kind) {
 		if (isSymbol(kind) || isOther(kind))
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Gives the one category of a kind. Unlike isKeyword, it does not take negative values for
+	 * keywords but reports them as UNKNOWN. There is no upper bound: a kind too large to be a
+	 * token still comes back as KEYWORD.
+	 */
+	public static Category classify(int kind) {
+		if (kind < 0)
+			return Category.UNKNOWN;
+		if (isSymbol(kind))
+			return Category.SYMBOL;
+		if (isOther(kind))
+			return Category.OTHER;
+
+		// What remains is a keyword by the same rule as in isKeyword.
+		return isIdentifier(kind) ? Category.IDENTIFIER_KEYWORD : Category.KEYWORD;
 	}
 
 	public static boolean isSymbol(int kind) {
@@ -86,7 +144,8 @@
 		return other.contains(kind);
 	}
 
-	// Token kinds that are neither keywords nor symbols, such as constants and literals
+	// Token kinds that are neither keywords nor symbols, such as constants and literals. Keep them
+	// out of the symbol set: classify asks that set first and would not report them as OTHER.
 	private static void initOther() {
 		other = new HashSet<Integer>();
 
@@ -101,7 +160,8 @@
 	}
 
 	/**
-	 * Not consulted by isKeyword, so a kind such as 146 answers true to both methods.
+	 * Not consulted by isKeyword, so a kind such as 146 answers true to both methods. classify
+	 * reports such a kind as IDENTIFIER_KEYWORD.
 	 */
 	public static boolean isIdentifier(int kind) {
 		if (identifiers == null) {
@@ -110,7 +170,8 @@
 		return identifiers.contains(kind);
 	}
 
-	// Token kinds treated as identifiers
+	// Token kinds treated as identifiers. Keep them out of the symbol and other sets: classify asks
+	// those first and would not report them as IDENTIFIER_KEYWORD.
 	private static void initIdentifiers() {
 		identifiers = new HashSet<Integer>();
 
